A successful biometric authentication does not always lead to an answer for the listener. When the cipher fails while the payload is being encrypted, the exception escapes from the authentication callback, although the same failure during decryption reaches the listener through onError. When the success carries no CryptoObject, nothing is reported at all, so the screen keeps waiting. Both cases should reach the listener as ERROR_VENDOR with the existing "Biometric unrecoverable error" text. Decryption results, successful encryption and the rethrowing of unexpected exceptions should stay as they are.

The comment at the top of this class promises that crypto failures reach the listener through onError as ERROR_VENDOR. That promise holds only for decryption. decryptPayload wraps cipher.doFinal in a try and sorts the exceptions, whereas the EncryptionListener branch of onAuthenticationSucceeded calls cipher.doFinal(payload) directly inside the EncryptedPayloadRequest constructor call, with nothing around it. An IllegalBlockSizeException or IllegalStateException raised there leaves the callback altogether. The callback probably runs on the main thread, so the app most likely crashes at that point instead of showing an error.

The second gap is quieter. The success handler reads result.cryptoObject and returns at once if it is null, and the comment above that line admits that the listener is not notified. The very next check treats a CryptoObject without a cipher as an unrecoverable error and reports it. For the listener the two situations are the same: the user has authenticated, but there is no unlocked Cipher to work with. There is no reason for one of them to be reported and the other to be swallowed.

The cause of both gaps is that error reporting is written out separately at each site. The same onError call, with ERROR_VENDOR and the same text, stands in four places, and the list of expected exceptions lives inside decryptPayload, where the encryption branch cannot use it. I want one place that reports the unrecoverable error and one place that decides which exceptions count as crypto failures, so that both directions share them.

The smallest alternative is to copy the whole catch block from decryptPayload into the encryption branch. That closes the first gap, but it leaves two lists of exception types that must be kept equal by hand, and the version check for KeyStoreException would be duplicated too. Another alternative is to catch every Exception and report it. That hides programming errors which decryptPayload deliberately rethrows today, so I do not want it either.

I therefore move the sorting into handleCryptoFailure and the onError call into reportUnrecoverableError, both private members of the class. handleCryptoFailure accepts the same set as before: KeyStoreException from API 33 onwards, AEADBadTagException, BadPaddingException, IllegalStateException and IllegalBlockSizeException. Anything else is thrown again. The SDK_INT comparison still comes first in its && expression, so on older devices the KeyStoreException type check is not evaluated.

Encryption gets its own encryptPayload next to decryptPayload. Only the construction of the request, which includes doFinal and reading cipher.iv, sits inside the try. The call to onEncrypted comes after it. Today an exception thrown by an onEncrypted implementation propagates unchanged, and I want to keep that, because a bug in the listener is not a crypto failure and should not be presented as one.

Decryption is different in this respect, and I leave the difference alone. The call to onPasscodeDecrypted sits inside the try, as its comment says, so an IllegalStateException thrown by that listener becomes an onError call. Moving the call out would be tidier, but it would make exceptions escape that existing listeners may currently rely on being converted. That is a separate decision, so the body of the try in decryptPayload stays as it is.

Take an EncryptionListener, a payload of the six bytes of "482913", and a cipher whose doFinal throws IllegalBlockSizeException. Under the present lines the exception leaves onAuthenticationSucceeded, and neither onEncrypted nor onError is called. Under the new lines encryptPayload catches it, handleCryptoFailure recognises the type, and the listener gets onError with ERROR_VENDOR and "Biometric unrecoverable error". onEncrypted is still not called, because encryptPayload returns right after the failure is handled. If doFinal succeeds, the listener receives an EncryptedPayloadRequest with the same cipheredPayload and iv as today.

Now take a success result whose cryptoObject is null. Today the handler returns and the listener hears nothing. With result.cryptoObject?.cipher, a missing CryptoObject and a missing cipher both give null, and both end in the same onError call. A CryptoObject that holds, say, a Signature instead of a Cipher already takes the error path today and keeps doing so.

This second case changes behaviour for any subclass that authenticates without a CryptoObject and counts on silence. Confirming a passcode, the prompt helper and unlocking are all built on this class, and they probably all pass a CryptoObject, since the handler can do nothing useful without one. That still has to be checked at their authenticate calls. Their constructors and listener types need no changes, because only private code and the body of the callback differ.

An unassigned payload deserves a word. payload is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, which is a RuntimeException but not an IllegalStateException. Neither direction converts it: decryptPayload rethrows it now, and encryptPayload will do the same through handleCryptoFailure. I think that is right, because a subclass that forgets to set payload has a bug that should be seen. The comment on payload should say so, since the broader promise about onError could otherwise be read as covering it.

The comment at the top of the class also has to become precise. It should say that failures in either direction are reported, and that a success without a Cipher is reported as well. In the final else branch, the comment about the null-safe call still applies, but the call itself now lives in reportUnrecoverableError, so the comment has to point there. The check for PasscodeListener before EncryptionListener is untouched, so a listener that implements both still gets decryption.

Tests should pin down the encryption path first: for each expected exception type thrown by doFinal, onError is called once with ERROR_VENDOR and onEncrypted is never called. A different exception, for example IllegalArgumentException, must still come out of onAuthenticationSucceeded in both directions. A result with a null cryptoObject must produce exactly one onError call, for a PasscodeListener as well as for an EncryptionListener. Finally, an IllegalStateException thrown from onEncrypted must propagate, while the same exception thrown from onPasscodeDecrypted must still arrive as onError, so that the asymmetry I keep on purpose is not lost by accident.

@@ -3,7 +3,8 @@
  * Cipher either decrypts the stored payload into a passcode or encrypts it, depending on which
  * listener interface the callback implements. The callback must be a Fragment: it anchors the
  * prompt, and its activity supplies the main-thread executor. Subclasses must set payload and
- * build promptInfo before authenticating. Crypto failures reach the listener through onError as
+ * build promptInfo before authenticating. Crypto failures while decrypting or encrypting, and a
+ * successful authentication that carries no Cipher, reach the listener through onError as
  * ERROR_VENDOR.
  */
 package app.biometric
@@ -39,7 +40,8 @@
     )
     /**
      * Must be assigned before authentication succeeds, because both success branches pass it to
-     * cipher.doFinal.
+     * cipher.doFinal. Reading it unassigned is a programming error, which is thrown and not
+     * reported through onError.
      */
     protected lateinit var payload: ByteArray
     protected val stringProvider: StringProvider by inject()
@@ -51,6 +53,32 @@
         .setNegativeButtonText(stringProvider.getString(R.string.cancel_encryption))
         .setConfirmationRequired(false)
         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * Reports the failures that a Cipher is expected to raise and rethrows all others.
+     */
+    private fun handleCryptoFailure(error: Exception) {
+        // The version check runs first because android.security.KeyStoreException exists only
+        // from API 33; short-circuiting keeps older devices from evaluating the type check.
+        val isKeyStoreFailure =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && error is KeyStoreException
+        val isCipherFailure = error is AEADBadTagException ||
+            error is BadPaddingException ||
+            error is IllegalStateException ||
+            error is IllegalBlockSizeException
+        if (!isKeyStoreFailure && !isCipherFailure) {
+            //unknown error
+            throw error
+        }
+        reportUnrecoverableError()
+    }
+
+    private fun reportUnrecoverableError() {
+        callback?.onError(
+            BiometricPrompt.ERROR_VENDOR,
+            "Biometric unrecoverable error"
+        )
+    }
 
     private fun createAuthCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
@@ -65,14 +93,11 @@
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // Without a CryptoObject the success is dropped and the listener is not notified.
-                val cryptoObject = result.cryptoObject ?: return
-                val cipher = cryptoObject.cipher
+                // Without a CryptoObject, or with one that holds no Cipher, there is no way to
+                // process the payload, so the success is reported as an error.
+                val cipher = result.cryptoObject?.cipher
                 if (cipher == null) {
-                    callback?.onError(
-                        BiometricPrompt.ERROR_VENDOR,
-                        "Biometric unrecoverable error"
-                    )
+                    reportUnrecoverableError()
                     return
                 }
                 val callback = callback
@@ -81,19 +106,11 @@
                 if (callback is PasscodeListener) {
                     decryptPayload(callback, cipher)
                 } else if (callback is EncryptionListener) {
-                    callback.onEncrypted(
-                        EncryptedPayloadRequest(
-                            cipheredPayload = cipher.doFinal(payload),
-                            iv = cipher.iv,
-                        )
-                    )
+                    encryptPayload(callback, cipher)
                 } else {
                     // Reached when the callback is of neither type or is null; in the null case
-                    // the null-safe call reports nothing.
-                    this@BiometricAuthenticator.callback?.onError(
-                        BiometricPrompt.ERROR_VENDOR,
-                        "Biometric unrecoverable error"
-                    )
+                    // the null-safe call in reportUnrecoverableError reports nothing.
+                    reportUnrecoverableError()
                 }
             }
 
@@ -107,29 +124,23 @@
                     // listener is also turned into onError.
                     callback.onPasscodeDecrypted(passcode)
                 } catch (error: Exception) {
-                    // The version check runs first because android.security.KeyStoreException
-                    // exists only from API 33; short-circuiting keeps older devices from
-                    // evaluating the type check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && error is KeyStoreException) {
-                        callback.onError(
-                            BiometricPrompt.ERROR_VENDOR,
-                            "Biometric unrecoverable error"
-                        )
-                    } else if (
-                        error is AEADBadTagException ||
-                        error is BadPaddingException ||
-                        error is IllegalStateException ||
-                        error is IllegalBlockSizeException
-                    ) {
-                        callback.onError(
-                            BiometricPrompt.ERROR_VENDOR,
-                            "Biometric unrecoverable error"
-                        )
-                    } else {
-                        //unknown error
-                        throw error
-                    }
+                    handleCryptoFailure(error)
                 }
+            }
+
+            private fun encryptPayload(callback: EncryptionListener, cipher: Cipher) {
+                val request = try {
+                    EncryptedPayloadRequest(
+                        cipheredPayload = cipher.doFinal(payload),
+                        iv = cipher.iv,
+                    )
+                } catch (error: Exception) {
+                    handleCryptoFailure(error)
+                    return
+                }
+                // This call sits outside the try, so an exception thrown by the listener
+                // propagates and is not taken for a crypto failure.
+                callback.onEncrypted(request)
             }
         }
     }
